When the picture code is submitted to request an SMS code and the server is slow, the page gives no sign that anything is happening, although a slow password login does show the loading spinner. Show the same kind of loading indicator for a slow SMS code request, and clear it whether the request succeeds or fails. Quick responses should not make it flash, so users don't think their key press was lost.

In the SMS flow the request is handed to `request.execute(callback)` and nothing on the page changes until `SendCodeCallback` answers. On success the posted runnable calls `switchToPhoneLogin()`, and on failure it shows an error tip and reloads the picture code. Between those points the user looks at a still page. The comment on `loggingIn` says that the spinner for a password login appears only for slow responses, so the page already has a way to show waiting, but the SMS flow never uses it.

I could reuse `loggingIn` for this, but it is documented as meaning that a password login is in flight, and a shared flag would blur that. A flag also has a timing weakness: if one attempt fails quickly and the user tries again, the first attempt's delayed check sees the flag raised by the second and shows the spinner too early. Keeping one `Runnable` in a field lets me cancel it by reference, so no extra flag is needed. Showing the spinner at once would be simpler, but it would flicker on every fast response.

With a 1500 ms delay, take a response that arrives after 800 ms. Today nothing is shown, and under the new lines the pending `sendCodeProgress` is removed before it fires, so still no spinner appears. Now take a response after 3 s. Today the page is unchanged for all 3 s. Under the new lines the loading text and spinner come up at 1.5 s and go away when the response is handled, just before the page switches or the error tip appears.

Both endings need the clean-up, because a spinner left over an error tip would look like a request that is still running. The removal and the hide sit inside the runnables already posted to the handler, so they run on the same thread as the delayed show, and the spinner cannot appear after its own response has been handled. If the user submits twice, I remove the pending runnable before posting it again, so the delay restarts instead of stacking up. The first of two overlapping responses then also cancels the wait for the second, which I accept for an indicator. `hideProgressBar()` will also be called when the spinner never came up; that is probably harmless, but I should check it in the view. The delayed runnable also keeps the presenter reachable for at most 1.5 s per request, which does not change the weak reference in the callback.

The constructor stays as it is, so `CustomerLoginProvider`, which builds the presenter from a view and a bundle, needs nothing new. A test with a fake view and a controllable main looper should pin down four cases: a success and a failure before the delay never call `showProgressBar()`, and a success and a failure after it call `showProgressBar()` once and then `hideProgressBar()`. It should also check that a quick failure followed by a second submission gets a full new delay.

@@ -82,6 +82,17 @@
      * spinner appears only for slow responses.
      */
     private boolean loggingIn = false;
+    /**
+     * Shows the spinner for a slow SMS code request. It is posted with a delay when the request
+     * goes out, and taken off the handler again when the response is handled.
+     */
+    private final Runnable sendCodeProgress = new Runnable() {
+        @Override
+        public void run() {
+            view.setProgressBarText("全力加载中...");
+            view.showProgressBar();
+        }
+    };
 
     public LoginCodePresenter(ILoginCodeView view, Bundle bundle) {
         this.view = view;
@@ -173,6 +184,11 @@
                     // The callback holds the presenter only weakly, so a pending request does not
                     // keep it alive.
                     SendCodeCallback callback = new SendCodeCallback(this, "https://passport.example/apis/phone/secure_send_cellphone_authcode.action");
+                    // Example: a response after 800 ms cancels the spinner before it appears. If it
+                    // takes 3 s, the spinner shows from 1.5 s on. A repeated submit restarts the
+                    // delay.
+                    handler.removeCallbacks(sendCodeProgress);
+                    handler.postDelayed(sendCodeProgress, 1500);
                     request.execute(callback);
                 }
                 break;
@@ -210,6 +226,9 @@
                 presenter.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The spinner is cancelled or hidden before the page is left.
+                        presenter.handler.removeCallbacks(presenter.sendCodeProgress);
+                        presenter.view.hideProgressBar();
                         presenter.switchToPhoneLogin();
                     }
                 });
@@ -241,6 +260,9 @@
                 presenter.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The spinner must not stay on screen together with the error tip.
+                        presenter.handler.removeCallbacks(presenter.sendCodeProgress);
+                        presenter.view.hideProgressBar();
                         presenter.view.showErrorTips(StringUtils.isEmpty(msg) ? LoginPhonePresenter2.getNetTimeoutTip() : msg);
                         presenter.loadVerifyCode();
                     }
